Frames sent through getData always carry the phone's current weekday and time, so there is no way to stamp a frame with a chosen moment, such as setting the device clock to a given time or rebuilding an identical frame. Callers should be able to supply that time, while existing calls keep using the current time.

Today getData builds the trailer from the clock directly. It creates a Calendar with cal.setTime(new Date()) to get the weekday, then formats a second new Date() with the "ssmmHHddMMyy" pattern for the BCD time bytes. The time is therefore fixed to "now", and nothing a caller passes can influence it. A further small weakness follows from the two separate Date objects: a frame built right at midnight can get the weekday of one day and the date digits of the next.

I want to keep the three-argument getData exactly as callers use it today, with "F303" and "F306" heads. So I give getData a fourth parameter, a Date, and make the existing signature delegate to it with new Date(). Both static methods are synchronized on the class, and the lock is reentrant, so the delegation does not change the one-exchange-at-a-time behaviour. I prefer a Date over a Calendar or separate fields because the body already works with Date for both the Calendar and the SimpleDateFormat. Swapping the two new Date() calls for the one argument is the whole change to the body. readData builds the same trailer, but it only reads data, so I leave it alone.

The length check, the "error date length=" exception, the head and payload bytes, the fixed 32 and the CRC stay the same. The only change an existing caller can notice is that the weekday and the time now come from one Date instead of two, which removes the midnight mismatch. A null time fails in Calendar.setTime, just as any other misuse of that API would. The comment next to the weekday describes two Date calls, so it has to be rewritten.

For example, with length 1036 and a time of Saturday 2024-03-09 14:05:45, the new overload puts 6 at byte 1026 (DAY_OF_WEEK 7 minus 1). Bytes 1027 to 1032 become 0x45 0x05 0x14 0x09 0x03 0x24, taken from "450514090324". The old code could only produce these bytes if it ran at that exact second. A test should pin these trailer positions for a fixed Date, and it should check that the three-argument form still stamps the current time.

@@ -199,6 +199,15 @@
      * followed by the same weekday, time and fixed-byte trailer as readData.
      */
     public static synchronized String getData(String data, String head, int length) throws Exception {
+        return getData(data, head, length, new Date());
+    }
+
+    /**
+     * Same as getData(String, String, int), but the weekday and time trailer describe the given
+     * moment instead of the moment the frame is built, so a device clock can be set to a chosen
+     * time or a frame can be rebuilt identically.
+     */
+    public static synchronized String getData(String data, String head, int length, Date time) throws Exception {
 
         int len = data.length() / 2;
         if (len < (length - 12)) {
@@ -216,14 +225,14 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // The weekday and time are read from two separate new Date() calls, so both describe the
-        // moment the frame is built.
+        cal.setTime(time);
+        // The weekday and time both come from time, so they always describe the same moment, even
+        // when the frame is built across midnight.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         sendBytes[length - 10] = (byte) w;
 
         SimpleDateFormat formatter = new SimpleDateFormat("ssmmHHddMMyy");
-        String date = formatter.format(new Date());
+        String date = formatter.format(time);
 
         // date and time digits are sent as BCD bytes
         for (int i = 0; i < 6; i++) {
